Once the link to a device is up, the login handshake waits for the device at every step with no limit. If the device stays connected but stops answering, the caller hears neither success nor failure and its connecting state never ends.

Let callers set a maximum time for the handshake, counted from the moment the link comes up. When it runs out, the attempt should be reported as a failed connection and replies arriving afterwards should not revive it. A handshake already refused or failed must not be reported again. Without a limit set, everything must behave as today.

The class comment describes the login as a chain: link success leads to an MTU request, MTU success leads to service discovery, discovery leads to the password frame, and the device's replies then drive random A, random B, the HMAC of B and the final confirmation. Each link of that chain starts only when an event for the previous one arrives. Nothing in it is driven by time.

That leaves a gap. When the link comes up, status becomes CONNECTING or RECONNECT_CONNECTING and the next listener is registered. If the device keeps the radio link open but never sends the next reply, no callback runs, so no code in the chain gets a chance to report anything. The failures it does report, such as a rejected password or an HMAC mismatch, all depend on some event having arrived.

A concrete case is a device that accepts the link, receives the password frame and then hangs. Under the present lines status stays CONNECTING and the delegate hears nothing for as long as the link stays open. With a limit of 10000 milliseconds, the timer starts at link up, fires ten seconds later, finds status still CONNECTING, sets it to CONNECTED_FAILED and reports false through notifyFailure.

I make the limit a public field, handshakeTimeoutMillis, beside mtu and the other public settings. The SDK entry point and the pairing code both construct a BleConnection and then call connect() on it, so a caller can assign the field between those two steps and the constructor signature stays as it is. The default is 0, which posts no timer, because devices differ in how long a login takes and existing callers have not asked for a deadline.

I measure one total time from link up instead of restarting the clock at each step. A total is what a screen showing a connecting state needs, and it also covers the MTU and discovery stages, where the device has not yet sent any handshake reply. A per-step clock would need a restart at every stage and could still add up to a long wait. The time spent opening the link itself is not included, since link attempts already have their own success and failure events.

The timer starts just after status is set and before the MTU listener is registered. That order matters, because the expiry code looks at status to decide whether a handshake is still open. Starting also removes any earlier timer and clears the expired flag, so each new link gets its full time and a leftover from the previous one cannot cut it short.

When the timer fires, it acts only if status is CONNECTING or RECONNECT_CONNECTING. This saves me from cancelling it on success. HmacCallback, which lives outside this class, sets status to CONNECTED itself when encrypted is false, and the confirmation step does the equivalent in the encrypted case, so a timer that fires later simply finds CONNECTED and returns. A link that has dropped in the meantime should have left those two states as well, so the old timer is harmless there.

Refusals need explicit handling, because the password rejection, the HMAC mismatch and the refused confirmation do not change status in the branches where they are reported. Suppose the device answers the password frame after 300 milliseconds with a first payload byte of 0. Today connectionCallback gets code 0 and the method returns. If a 10000 millisecond timer were left running, the caller would receive an extra false almost ten seconds later. Cancelling at the top of each of the three branches leaves code 0, 1 or 2 as the only report. Cancelling in notifyFailure does the same for failures reported through the delegate.

I considered a fourth numeric code through forwardValue for a timeout. The existing codes describe answers from the device, and the receiver on the other side may well not expect a new number. A missing answer is closer to a plain failed connection, so I use the false result that callers already have to handle. The difference they can notice is that this report comes on the main thread, which I state in the field's comment.

Late replies need care too. If the device answers the password frame 400 milliseconds after expiry, the present data handler would carry on with random A, and a caller that has just been told false could then be told true. The handler therefore returns at once while the attempt is expired, before the duplicate filter runs, so the late bytes are not stored in lastNotifyData either. I also take the MTU and service discovery listeners off their lists at expiry, so a late result from the stack cannot push the chain forward.

The drop condition also requires that status is not CONNECTED. The HMAC frame goes through a queue, and its callback can mark the link connected on its own. If that write finishes just after the deadline, the caller gets true after false, a narrow overlap I accept because closing it would mean changing HmacCallback. What must not happen is a connected link whose notifications are all thrown away, and the extra check prevents that.

A deliberate disconnect during login is another edge. BleConnectionManager takes connectListener and dataListener off their registry lists when it lets go of a connection, and from then on this object probably hears no link events, so its status can stay CONNECTING. Before reporting, the expiry code checks that connectListener is still registered for the address. A connection that has been released stays silent.

I do not close the GATT on expiry. Asking for a disconnect would probably produce a link-down event, and the reconnect logic would then open new links after the caller has been told the attempt failed. Leaving the link alone keeps the timeout in line with the other failures that go through notifyFailure, which only report. If the link later drops and is brought up again, the new link starts with a cleared flag and a new timer.

Tests should use a controllable main looper. With the default of 0, no timer may be posted and a silent device yields no report. With a limit set, a silent device yields one false and CONNECTED_FAILED, and a reply after that sends nothing. A rejection before the deadline yields code 0 and no false. A handshake completed in time, with encrypted both true and false, stays CONNECTED past the deadline, and a connection whose listener has been removed reports nothing.

@@ -5,6 +5,8 @@
  * listener and discovers services. Flag success sends the password frame. Device replies arrive in
  * dataListener, which decodes them through the frame channel and steps through the password reply,
  * random A, the device's random B with its HMAC check, the HMAC of B, and the final confirmation.
+ * handshakeTimeoutMillis can put a time limit on this chain, counted from link success. When it
+ * runs out, the attempt is reported as failed and later replies to it are ignored.
  * Outgoing packets are cut into frames according to the channel type and queued as WriteTask
  * objects, whose run calls writeData. status, retryCount and channel.keys are shared by all of
  * these callbacks.
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.FrameChannel;
@@ -104,6 +108,31 @@
      * sendPacket.
      */
     public int mtu = 20; //最大传输单元 MTU，默认为20
+    /**
+     * The longest time in milliseconds that one login handshake may take, counted from link up.
+     * 0, the default, or a negative value sets no limit. The value is read when the link comes up,
+     * so a change made during a handshake applies from the next one. Running out of time is
+     * reported to the delegate as false, on the main thread. The link itself is not closed.
+     */
+    public volatile long handshakeTimeoutMillis = 0;  //握手超时时间，默认不限制
+    /**
+     * True from the moment a handshake runs out of time until the next link up. dataListener
+     * ignores notifications meanwhile, unless the link has become CONNECTED after all.
+     */
+    private volatile boolean handshakeExpired = false;
+    /**
+     * Runs handshakeTimeoutTask on the main thread.
+     */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task object per connection, so that a pending timeout can be removed again.
+     */
+    private final Runnable handshakeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireHandshake();
+        }
+    };
 
     public BleConnection(String address, String password, boolean encrypted, FrameChannel channel, GattCallbackProxy connectionCallback) {
         this.address = address;
@@ -190,6 +219,10 @@
                 } else {
                     status = ConnectStatus.CONNECTING;
                 }
+
+                // The time limit covers everything from here to CONNECTED. status is already set,
+                // because expireHandshake depends on it.
+                startHandshakeTimer();
 
                 // serviceListener unregisters itself after its first call, so it is added again on
                 // every successful link.
@@ -282,11 +315,18 @@
 
     /**
      * Decodes each notification and dispatches it by its two header bytes: the handshake steps,
-     * the ignored header 5,0, or a pending command.
+     * the ignored header 5,0, or a pending command. Notifications that arrive after the handshake
+     * has run out of time are ignored.
      */
     public DataListener dataListener = new DataListener() {
         @Override
         public void onData(String address, byte[] data) {
+            // The attempt has already been reported as failed, so a late reply must not continue
+            // it. HmacCallback can still mark the link connected, and then data is read as usual.
+            if (handshakeExpired && status != ConnectStatus.CONNECTED) {
+                // 握手已超时,不再处理
+                return;
+            }
             // Only back-to-back duplicates are dropped. The same bytes arriving after a different
             // notification are processed again.
             if (lastNotifyData != null && Arrays.equals(lastNotifyData, data)) {
@@ -317,6 +357,7 @@
                     // random A.
                     if ((response.header[0]) == 0 && response.header[1] == 0) {
                         if (response.payload == null || response.payload[0] == 0) {
+                            cancelHandshakeTimer();
                             if (connectionCallback != null) {
                                 connectionCallback.forwardValue(address, 0);
                             }
@@ -346,6 +387,7 @@
                             byte[] encrypt = keys.randA == null ? new byte[0] : CryptoUtils.hmac(keys.deriveKeyA(), keys.randA);
                             String hmacHex = CryptoUtils.toHex(encrypt);
                             if (!TextUtils.equals(recvHmacB, hmacHex)) {
+                                cancelHandshakeTimer();
                                 if (connectionCallback != null) {
                                     connectionCallback.forwardValue(address, 1);
                                 }
@@ -362,6 +404,7 @@
                             // A second payload byte of 0 means the device refused, reported as
                             // code 2.
                             if (response.payload.length > 1 && response.payload[1] == 0x00) {
+                                cancelHandshakeTimer();
                                 if (connectionCallback != null) {
                                     connectionCallback.forwardValue(address, 2);
                                 }
@@ -477,9 +520,64 @@
     }
 
     /**
-     * Only reports false to the delegate. status is left unchanged.
+     * Begins the time limit for a new handshake. A timeout left over from an earlier link is
+     * removed first, so every handshake gets the full time.
+     */
+    private void startHandshakeTimer() {
+        cancelHandshakeTimer();
+        handshakeExpired = false;
+        long timeout = handshakeTimeoutMillis;
+        if (timeout > 0) {
+            handshakeHandler.postDelayed(handshakeTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Called where a handshake is reported as refused or failed, so that the timeout does not
+     * report it a second time. Success needs no call, because expireHandshake ignores a link that
+     * is CONNECTED.
+     */
+    private void cancelHandshakeTimer() {
+        handshakeHandler.removeCallbacks(handshakeTimeoutTask);
+    }
+
+    /**
+     * Ends a handshake that has run out of time: the link is marked failed, the listeners for the
+     * open steps are removed and the delegate is told false.
+     */
+    private void expireHandshake() {
+        // Only these two states mean that a handshake is still open.
+        if (status != ConnectStatus.CONNECTING && status != ConnectStatus.RECONNECT_CONNECTING) {
+            return;
+        }
+        ListenerRegistry registry = ListenerRegistry.Holder.INSTANCE;
+        // A connection whose listener has been taken off the registry was released on purpose, and
+        // nobody waits for its result.
+        List connectList = (List) registry.connectListeners.get(address);
+        if (connectList == null || !connectList.contains(connectListener)) {
+            return;
+        }
+        SdkUtils.log("", "handshake timeout");
+        handshakeExpired = true;
+        status = ConnectStatus.CONNECTED_FAILED;
+
+        // 移除未触发的监听，避免迟到的MTU或服务发现结果继续握手
+        List statusList = (List) registry.statusListeners.get(address);
+        if (statusList != null) {
+            statusList.remove(serviceListener);
+        }
+        List flagList = (List) registry.flagListeners.get(address);
+        if (flagList != null) {
+            flagList.remove(characteristicListener);
+        }
+        notifyFailure();
+    }
+
+    /**
+     * Stops the handshake time limit and reports false to the delegate. status is left unchanged.
      */
     public void notifyFailure() {
+        cancelHandshakeTimer();
         if (connectionCallback != null) {
             BleGattCallback resultCallback = connectionCallback.delegate;
             if (resultCallback != null) {
